The search-after pager always shows all six result tabs in one fixed order, so a screen that needs only some of them, or another order, cannot reuse it. Let the caller choose the tabs; callers that choose nothing must keep today's pages.

`createPagerAdapter` takes only a `FragmentManager`, and `SearchAfterPagerAdapter` is tied to the full set of tabs. `getItem` and `getCount` read `SearchAfterTab.tabItems`, while `getPageTitle` reads `SearchAfterTab.values()`. A caller therefore has no way to ask for fewer tabs. Shortening `tabItems` is no answer: it would affect every caller, and the titles would still follow declaration order and could end up over the wrong pages.

I give both the factory function and the adapter constructor a `tabs` parameter that defaults to `SearchAfterTab.tabItems`, and I make fragments, titles and the count all read that one list. Filtering inside the adapter by some flag would be narrower and would not cover ordering. The search-after fragment calls `createPagerAdapter(childFragmentManager)`, which still compiles and gets the default list. The comments that describe the two parallel orders have to change, because titles no longer depend on `values()`.

Page identity needs care too. `FragmentPagerAdapter` looks up an existing fragment by container and item id, and the default id is the page position. If the same container first shows the full list and then only `SEARCH_AFTER_DJ` and `SEARCH_AFTER_LIVE`, position 0 would find the attached fragment of `SEARCH_AFTER_ALL`. I override `getItemId` to return the tab's `index`, so the id follows the tab. For the default list, `index` equals the position, so the ids do not change. A tab listed twice would produce the same id twice, so the comment on `getItemId` asks for each tab at most once.

With the list `SEARCH_AFTER_DJ`, `SEARCH_AFTER_LIVE`, the new `getCount` gives 2, and position 0 gives the DJ fragment with the DJ title. The present `getPageTitle(0)` can only give the title of the first declared tab. A test should pin down that shortened list, a reordered one, and that the default list yields the same count, titles and item ids as today.

@@ -2,8 +2,8 @@
  * Describes the six result tabs of the search-after screen and builds the FragmentPagerAdapter
  * that shows them. Each SearchAfterTab constant carries a title string resource and a screen name.
  * Each constant also creates a new fragment for its tab, with an empty argument bundle.
- * SearchAfterPagerAdapter reads tabItems by page position for fragments and the page count, but
- * reads values() by position for titles, so the two must keep the same order.
+ * SearchAfterPagerAdapter reads one list of tabs by page position for fragments, titles and the
+ * page count. That list is tabItems unless the caller passes another.
  */
 package search
 
@@ -76,8 +76,7 @@
 
         companion object {
             /**
-             * Page positions index this list, so its order sets the tab order. It repeats
-             * declaration order, which keeps it aligned with the values() array used for titles.
+             * Default pages of the adapter, in declaration order. List order sets the tab order.
              */
             val tabItems = listOf(
                 SEARCH_AFTER_ALL,
@@ -90,26 +89,37 @@
         }
     }
 
-    fun createPagerAdapter(fm: FragmentManager): FragmentPagerAdapter {
-        return SearchAfterPagerAdapter(fm)
+    fun createPagerAdapter(
+        fm: FragmentManager,
+        tabs: List<SearchAfterTab> = SearchAfterTab.tabItems
+    ): FragmentPagerAdapter {
+        return SearchAfterPagerAdapter(fm, tabs)
     }
 
-    class SearchAfterPagerAdapter(private val fragmentManager: FragmentManager) :
-        FragmentPagerAdapter(fragmentManager, 1) {
+    class SearchAfterPagerAdapter(
+        private val fragmentManager: FragmentManager,
+        private val tabs: List<SearchAfterTab> = SearchAfterTab.tabItems
+    ) : FragmentPagerAdapter(fragmentManager, 1) {
         override fun getItem(position: Int): Fragment {
             // FragmentPagerAdapter calls this only when no fragment for the position is already
             // attached to fragmentManager, so a new fragment is not built on every swipe.
-            return SearchAfterTab.tabItems[position].getFragment()
+            return tabs[position].getFragment()
+        }
+
+        override fun getItemId(position: Int): Long {
+            // Attached fragments are found by this id, so it follows the tab, not the position.
+            // It equals the position for tabItems. Each tab may appear in tabs at most once.
+            return tabs[position].index.toLong()
         }
 
         override fun getCount(): Int {
-            return SearchAfterTab.tabItems.size
+            return tabs.size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
             // Resolved through SpoonApplication.appContext, so the adapter needs no Context of its
             // own.
-            val titleRes = SearchAfterTab.values()[position].titleRes
+            val titleRes = tabs[position].titleRes
             return SpoonApplication.appContext.getString(titleRes)
         }
 
